When an AWB has a sender logo, `showSenderLogo` makes the sender name invisible and starts loading the image. If that load fails, because the address is broken, the device is offline or `awbInformation.senderLogo` is null, the user sees an empty space and cannot tell who sent the parcel. We want the sender name to appear in place of the logo whenever the image cannot be loaded, just as it does when there is no logo at all. Successful loads should look the same as today, and callers should not have to change anything.

`showSenderLogo` chooses between two view states once, before anything is known about the image. If the `senderLogo` argument is null or empty, it writes `awbInformation.senderName` into `tvSenderName`, hides `ivSenderLogo` and shows the name. Otherwise it shows the image view, makes the name invisible and hands `awbInformation.senderLogo` to Glide. The result of that load is never examined, so a failure leaves an empty image view beside an invisible name. The name text is not even set in that branch, so making the view visible would not be enough on its own.

Take a non-empty `senderLogo` whose address returns an error, with `senderName` equal to "Shop". Today the image view stays visible with no picture and `tvSenderName` stays invisible, so "Shop" never appears. With the fallback, the start is identical, but when Glide reports the failure the text becomes "Shop", the logo is hidden and the name is shown. A second case comes from the two sources of the logo: the check uses the argument, while the load uses `awbInformation.senderLogo`. If the argument is non-empty and the property is null, Glide treats the null model as a failed load, so this case now also ends with the name.

Glide already offers the right hook. A `RequestListener<Drawable>` attached to the request is told about both outcomes, and returning `false` from it leaves Glide's own handling of the target untouched. An error drawable would be less code, but a generic picture still does not say who the sender is. I also considered a custom target, but then I would have to set the drawable myself, which `into(ivSenderLogo)` already does along with its handling of the image view.

The failure path needs exactly the three statements that the empty-logo branch runs today, so I move them into a private `showSenderName` and call it from both places. That way the two ways of ending up without a logo cannot drift apart. The listener needs two overrides, of which only one does anything, so I put it in a small private function that takes the failure action. This keeps `showSenderLogo` readable as a choice between two states.

Because the load is asynchronous, a failure may arrive after the same views have been bound again. If the second call also loads a logo, Glide cancels the earlier request for that image view, so its listener stays silent. If the second call has an empty logo, nothing cancels the first load, and a late failure could overwrite the new name with the old one. The failure action therefore acts only while `ivSenderLogo` is still `View.VISIBLE`, since the empty-logo branch has hidden it by then. The alternative is to write the name into the invisible view before loading, but that could change the layout on successful loads, because an invisible view still takes up space.

The order of statements matters when Glide fails at once, as it does for a null model. The listener can then run inside `into`, so the image view must already be visible and the name already invisible when the request starts. The existing order guarantees this. Glide may also retry a failed request later, for instance when the activity restarts. I let the name stay in that case until the next call to `showSenderLogo`, because bringing the logo back from a late success could undo a newer binding.

The signature of `showSenderLogo` and the no-argument constructor stay as they are, so the generated factory that calls `DetailsAwbViewBehaviourImpl()` and the `BehaviourModule` that receives the class are unaffected. The header comment says the logo method picks a configuration from its inputs alone, which stops being the whole story, so it has to mention the fallback.

Tests should pin down four things: a failing address ends with the name visible, its text set and the logo hidden; a null `awbInformation.senderLogo` with a non-empty argument ends the same way; a successful load keeps the name invisible; and a failure arriving after a second call with an empty logo leaves the second name in place.

@@ -3,18 +3,24 @@
  * between calls. The redirect layout method formats the count through the string resource and
  * hands the result to the bold helper. It also passes a flag for the floating button to the
  * optional animation view model. The logo and title methods each pick one of several view
- * configurations from their inputs.
+ * configurations from their inputs; the logo method also switches to the sender name later on if
+ * the image fails to load.
  */
 package com.raldano.client.mobile.ui.common.behaviour.deliveryoption
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.raldano.client.mobile.R
 import com.raldano.client.mobile.datasource.models.apiresponses.AwbActiveResponse
 import com.raldano.client.mobile.ui.garbefen.livetracking.details.DeliveryOptions
@@ -100,16 +106,55 @@
         // awbInformation.senderLogo; a null or empty argument shows the sender name in place of
         // the logo.
         if (senderLogo.isNullOrEmpty()) {
-            tvSenderName.text = awbInformation.senderName
-            ivSenderLogo.hide()
-            tvSenderName.show()
+            showSenderName(tvSenderName, awbInformation, ivSenderLogo)
         } else {
             ivSenderLogo.show()
             tvSenderName.setAsInvisible()
             // Glide ties the load to the given context's lifecycle and fills the image view
-            // asynchronously.
-            Glide.with(context).load(awbInformation.senderLogo).into(ivSenderLogo)
+            // asynchronously. A failed load shows the sender name, unless a later call has hidden
+            // the logo in the meantime and set a name of its own.
+            Glide.with(context)
+                .load(awbInformation.senderLogo)
+                .listener(
+                    senderLogoListener {
+                        if (ivSenderLogo.visibility == View.VISIBLE) {
+                            showSenderName(tvSenderName, awbInformation, ivSenderLogo)
+                        }
+                    }
+                )
+                .into(ivSenderLogo)
         }
+    }
+
+    private fun showSenderName(
+        tvSenderName: TextView,
+        awbInformation: AwbActiveResponse,
+        ivSenderLogo: ImageView
+    ) {
+        tvSenderName.text = awbInformation.senderName
+        ivSenderLogo.hide()
+        tvSenderName.show()
+    }
+
+    // Both callbacks return false so that Glide still updates the image view itself.
+    private fun senderLogoListener(onFailed: () -> Unit) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     override fun showDeliveryOptionsTitle(
